The missing-service notification goes up when push recovery finishes and no distributor is available, but nothing in the recovery loop ever takes it down again. If a distributor is available the next time recovery completes, the loop simply ends and the old notification stays in the shade, telling the user something that is no longer true. Once recovery has succeeded and the status is anything other than unavailable, a leftover notification should disappear without the user having to dismiss it or push state having to be cleared. Posting, retry timing and clearing on close should behave as they do now.

The recovery loop treats the notification as a one-way thing. After recovery succeeds it reads the status, and if that is not `DistributorStatus.UNAVAILABLE` it goes straight to `break`. Only the unavailable case gets as far as `notify`. So the loop knows at that moment whether the message about a missing service is true or false, and it acts only on the first answer.

The place that does take the notification down is `closeClearState`, which cancels it after clearing the stored error. That is a cleanup step for wiping push state, not something that should be needed just because the user has since installed a distributor. A posted Android notification can outlive the process that posted it, so a later start of the app can reach the healthy branch with the old message still on screen.

Two runs show it. In the first, recovery succeeds and the status is `UNAVAILABLE`: the notification is posted under the id for `unifiedpush.generic`, and the loop ends. In the second, recovery succeeds and the status is some other value. Under the present lines the condition is true, the loop breaks, and the notification from the first run is still there. With the new lines the same condition cancels that id first and then breaks, so the shade matches the status. If the second run is `UNAVAILABLE` again, the condition is false in both versions and the flow carries on towards `notify` as before.

I want the withdrawal inside the branch that already exists, not as a cancel at the top of the loop. Cancelling up front would also remove a notification that is still correct, only to post it again a moment later, and it would do so before recovery has succeeded, when the status has not been read. Keeping it after the status check means the notification changes only on a known answer. While recovery keeps failing and the loop waits its 30 seconds between attempts, whatever is showing stays as it is.

Every status other than `UNAVAILABLE` should withdraw it, not just one particular healthy value. The existing condition already says that no other status justifies the notification, so the reverse follows: if it would not be posted now, it should not be left standing. Picking out individual statuses would put a second rule beside the first, and the two could drift apart.

Posting and cancelling only work together if they use the same id. Today the tag string is written out once at `notify` and once at the cancel in `closeClearState`, with a comment reminding the reader that they must agree. A third copy would make that more fragile, so I will hold the tag in one private constant and look the id up through one small private function. The cancel itself becomes a private helper on `Push` that both the loop and `closeClearState` call. The tag keeps its exact value, so a notification posted before this change is still found. That does rest on `SharedIdsHelper` giving a stable id for a tag between runs, which still has to be checked, though the clearing on close probably leans on the same thing already.

The edge cases are mild. Cancelling an id that is not showing does nothing, so a user who never saw the notification, or who swiped it away, notices no difference. `closeClearState` still cancels last, after its `commit()`, with the same null tag and the same id. What this does not do is react the instant a distributor appears: the loop ends after one successful recovery, so the message goes away the next time the loop runs and recovers. Watching the status continuously would be a different and larger feature.

The comments need care as well. The one above the status check says a notification is considered only when the status is `UNAVAILABLE`, which stops being the whole story, and the summary above `recoverLoop` mentions only notifying. Both should describe the pair of outcomes. The signatures of the functions in these places stay put, so callers have nothing to adapt.

A test should pin down three things: with a notification posted and a status other than `UNAVAILABLE`, the loop finishes and the notification is gone; with `UNAVAILABLE`, it is still posted and not cancelled; and when the first recovery attempt fails, nothing is cancelled until a later attempt succeeds. A check that `closeClearState` still removes the notification would guard the shared helper.

@@ -4,6 +4,13 @@
 import androidx.core.app.NotificationManagerCompat
 import kotlinx.coroutines.delay
 import mozilla.components.support.base.ids.SharedIdsHelper
+
+/* Tag that identifies the missing-service notification. */
+private const val MISSING_SERVICE_TAG = "unifiedpush.generic"
+
+/* The shared id that the missing-service notification is posted and cancelled under. */
+private fun missingServiceNotificationId(context: Context): Int =
+    SharedIdsHelper.getIdForTag(context, MISSING_SERVICE_TAG)
 
 /* Finish close. */
 suspend fun Push.closeFinish() {
@@ -18,7 +25,10 @@
     }
 }
 
-/* Retry recovery every 30 seconds; once recovered, notify if no distributor is available. */
+/*
+ * Retry recovery every 30 seconds. Once recovered, notify if no distributor is available, or
+ * withdraw the missing-service notification of an earlier run if that is no longer the case.
+ */
 suspend fun Push.recoverLoop() {
     while (true) {
         // Loops until recovery succeeds, waiting 30 seconds between failed attempts.
@@ -27,9 +37,11 @@
             continue
         }
 
-        // A notification is considered only when the status is UNAVAILABLE; any other status ends
-        // the loop.
+        // A notification is considered only when the status is UNAVAILABLE. Any other status means
+        // that a notification left over from an earlier run is out of date, so it is withdrawn
+        // before the loop ends.
         if (status().status != DistributorStatus.UNAVAILABLE) {
+            cancelMissingServiceNotification()
             break
         }
 
@@ -44,7 +56,7 @@
         try {
             notificationManager.notify(
                 null,
-                SharedIdsHelper.getIdForTag(profileApplicationContext, "unifiedpush.generic"),
+                missingServiceNotificationId(profileApplicationContext),
                 profileApplicationContext.createMissingServiceNotification()
             )
         } catch (e: SecurityException) {
@@ -67,10 +79,15 @@
         .remove("last_error_scope")
         .remove("last_error_type")
         .commit()
+    cancelMissingServiceNotification()
+}
+
+/* Withdraw the missing-service notification; does nothing when it is not showing. */
+private fun Push.cancelMissingServiceNotification() {
     val profileApplicationContext = components.profileApplicationContext
-    // Uses the same tag id that recoverLoop posts under, so this removes that notification.
+    // Uses the same id that recoverLoop posts under, so this removes that notification.
     NotificationManagerCompat.from(profileApplicationContext).cancel(
         null,
-        SharedIdsHelper.getIdForTag(profileApplicationContext, "unifiedpush.generic")
+        missingServiceNotificationId(profileApplicationContext)
     )
 }
